Images that getImageView builds for the role-binding fragments are always shown at a height of 190 dp, whatever their shape. A tall screenshot is shrunk to a narrow strip, its small print is hard to read, and the user has no way to see it larger. Tapping a displayed image should open it full screen, and a tap or the back key should close it again. The inline size and layout should stay as they are. The full-screen image must never outlive the screen that opened it, and repeated taps must not stack several copies.

The present code gives each image a width that matches its parent and a fixed height of ScreenUtil.dip2px(190.0f), then hands the view to the loader and returns it. Nothing reacts to a touch. For a wide banner this is fine, but for a portrait screenshot the height is the limiting side, and the whole picture is squeezed to fit it. The binding fragments add these images right after a piece of explanatory text, so they are probably instructions, which are exactly the pictures whose small print matters.

Take a screen 1080 pixels wide at density 3, where 190 dp comes to 570 pixels, and a container without padding. ImageView's default scaling fits the whole picture inside the view, and I assume nothing overrides it. A 1080 by 1920 screenshot is then scaled by 570/1920, about 0.3, and drawn roughly 320 by 570. Today that is all the user ever gets. With the new behaviour the inline picture is still about 320 by 570, but a tap shows it on the whole screen; if that is 1080 by 2400, the factor is 1 and the picture appears at its full 1080 by 1920.

A wide image gains little, and that is acceptable. A 1200 by 600 picture is limited by width in both situations, with a factor of 0.9, so it is drawn 1080 by 540 inline and the same size in the preview. Nothing gets worse for it, and treating wide images differently would only make the tap unpredictable.

The obvious alternative is to drop the fixed height and let the view follow the picture's aspect ratio. I decide against it for two reasons. The text and buttons around the image would jump when it finishes loading, because the height is unknown until then. Also, an image loader commonly decodes to the size of the target view, so a view that starts at one height and grows later may end up stretching a small bitmap. A separate full-screen view avoids both: the inline layout keeps its LayoutParams, and the second load targets a view that is large from the start.

For the preview I use a plain Dialog with the platform's black full-screen theme, holding one ImageView that matches the window in both directions. It goes through the same GLImageLoader.build(this).displayImage(url).into(...) chain that the inline image uses, so no new loader feature is assumed. A new activity would need a manifest entry and a way to pass the address, which is too much for showing one picture. Back closes a Dialog by default, and a click listener on the large view covers the tap.

Some states need care. If the inline view has no drawable yet, a tap does nothing, so the user is not sent to a black screen for a picture that has not arrived; if the loader sets a placeholder, the tap does open the preview, and the large view loads on its own. A quick double tap could queue a second click before the dialog covers the image, so opening is refused while the current dialog is showing. It is also refused when there is no activity or the activity is finishing, since showing a dialog then would fail.

The dialog's window belongs to the activity, so it has to go when the fragment's view goes. I dismiss it in onDestroyView, before calling super, and drop the reference there. That covers both replacing the fragment and recreating the activity on rotation. After a rotation the preview is closed and not reopened, which seems right for something one tap away. A subclass with its own onDestroyView has to call super for this to work; that is worth a check.

Existing callers keep compiling, because getImageView keeps its signature and still returns a view ready to be added to a container. What they can notice is that the returned view is now clickable and consumes the tap, where a parent could have received it before. A caller that sets its own click listener on the view replaces the preview, a sensible way to opt out. BindRoleByDauFragment declares its own getImageView, so whether its images gain the preview depends on whether it delegates to this one; that still has to be checked.

A test should pin down that the returned view still has MATCH_PARENT width and the 190 dp height, and that clicking it with a drawable set shows one dialog. It should then check that a second click while the dialog is up shows no other, that a click with no drawable shows none, that a click on the large image closes it, and that destroying the fragment's view leaves no dialog showing. Opening again after closing is worth a case too, since the field still holds the dismissed dialog and only isShowing tells the two states apart.

@@ -2,11 +2,16 @@
  * Abstract base fragment that builds simple content views in code and gives subclasses a
  * GameRoleViewModel obtained through getSharedViewModel. onCreate fills mViewModel, so subclass
  * code that reads it must run after onCreate. getImageView and getTextView each return a new view
- * that fills its parent's width, with LinearLayout.LayoutParams already set.
+ * that fills its parent's width, with LinearLayout.LayoutParams already set. A tap on a view from
+ * getImageView opens the same image full screen; that preview is closed with the fragment's view.
  */
 package com.netease.gl.serviceaccount.role.fragment;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,12 @@
      */
     protected GameRoleViewModel mViewModel;
 
+    /**
+     * The last full-screen preview opened from this fragment; it may already be dismissed. Null
+     * before the first preview and after onDestroyView.
+     */
+    private Dialog mPreviewDialog;
+
     public ImageView getImageView(String url) {
         ImageView imageView;
         PatchProxyResult redirect = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 98130, new Class[]{String.class}, ImageView.class);
@@ -45,8 +56,42 @@
             // The loader is built against this fragment and fills the view from url; the view is
             // returned at once, before the image has loaded.
             GLImageLoader.build(this).displayImage(url).into(imageView);
+            // The fixed height shrinks tall images, so a tap shows the image on the whole screen.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to enlarge until the view has something to draw.
+                    if (((ImageView) v).getDrawable() != null) {
+                        openImagePreview(url);
+                    }
+                }
+            });
         }
         return imageView;
+    }
+
+    private void openImagePreview(String url) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A quick double tap must not stack two previews.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(activity);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Loaded again for the large view instead of reusing the drawable of the small one.
+        GLImageLoader.build(this).displayImage(url).into(previewView);
+        dialog.show();
+        mPreviewDialog = dialog;
     }
 
     public AppCompatTextView getTextView(String text) {
@@ -80,4 +125,14 @@
         // field.
         this.mViewModel = getSharedViewModel(GameRoleViewModel.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
